Checks for the advertising ID can overlap, because several parts of the SDK start one and each start launches its own background thread. Today whichever thread finishes first clears the "processing" state, even if a newer check is still running. Callers that wait on isProcessingAdId then read availability and the ID too early. An older, slower check can also overwrite the newer check's result, for example turning a successful lookup back into "not available". The state should reflect only the most recent check, and waiting should end only when that check finishes.

The class keeps three static volatile fields: adIdProcessing, isGooglePlayServiceAvailable and adIdInfo. checkIsGooglePlayServiceAvailable sets the first two to true and false and starts a fresh Thread. That thread calls AdvertisingIdClient.getAdvertisingIdInfo, which blocks. When it returns or fails, the thread writes the fields directly and finally sets adIdProcessing to false. Nothing ties a thread to the call that started it. Every thread that ever finishes writes the shared fields unconditionally.

That is harmless with one check, but the method is entered from several places. Core initialisation, the analysis network and the Valdelix network all call it, so two checks overlapping is a normal situation. The Udid code waits with ValdelixMutex.WaitFor until isProcessingAdId is false. It then reads isGooglePlayServiceAvailable, isLimitAdTrackingEnabled and getAdId. The tests wait the same way. The processing flag is therefore a promise that the latest check has finished, and today it does not keep that promise.

Take a concrete case. Check A starts and blocks. Check B starts, setting isGooglePlayServiceAvailable to false and adIdProcessing to true again. A then fails with an IOException. A's thread sets isGooglePlayServiceAvailable to false and adIdProcessing to false while B is still blocked. A waiter wakes up, sees no Play services and no limit-tracking, and proceeds without an ID. Moments later B succeeds and flips availability to true, too late for that waiter.

The reverse order is worse. B finishes first and succeeds, so adIdInfo is set and availability is true. Then the older A fails and sets availability back to false. The state now says Play services are missing, even though the newest check found them. It stays that way until some later check runs.

My fix is to number the checks. A counter, checkGeneration, is incremented each time a check starts, and the thread captures the value it was started with. When the thread is done, it hands its outcome to a single publishing method. That method compares the captured generation with the current counter. If they differ, a newer check has started since, and the outcome is dropped with a debug line. The processing flag is left alone, so it stays true for the newer check. If they match, the method stores the info (only when some was fetched), sets availability, and clears adIdProcessing.

The counter and the publishing step have to agree atomically, so both run under the class lock. The start also takes that lock for the increment and for setting the two flags. Without the lock, two callers racing through the start could interleave. The first increments, the second increments, sets its flags, and its thread finishes quickly and clears processing. Then the first caller's delayed "adIdProcessing = true" lands. Nothing would ever clear it, because the first caller's own thread would be discarded as outdated. Under the lock the increment and the flag writes cannot be split, so that ordering cannot happen. A plain int guarded by the lock is enough, so I don't need an atomic type or a new import.

I did consider keeping one shared thread and having later calls join it instead of starting a new one. That would change the documented contract that each call starts a new thread. It would also make a late caller accept a result fetched before it asked, for instance before the user changed the limit-tracking setting. A thread pool or future would be heavier still and would add machinery the rest of the SDK does not use. The generation check keeps "each call starts a fresh fetch" and only decides whose answer counts.

Inside the thread, the result now goes into locals, info and available, instead of straight into the fields. The four existing catch clauses still log the stack trace. They no longer write availability themselves, because available simply stays false. Publishing moves into a finally block. A side effect that callers may notice: if some unchecked exception other than IllegalStateException escapes, for example from a null context, processing for that generation is still cleared. Today the flag would stay true forever and anyone waiting on it would hang. The exception still propagates from the thread as before.

Failed checks keep the documented behaviour of leaving an older adIdInfo in place. The publishing method replaces adIdInfo only when info is non-null, which happens only on success. The outer catch around thread creation used to reset both flags directly. It now publishes a failure for its own generation, so it cannot clear the processing state of a newer check that started concurrently. The generation is computed before the try, so it is in scope there.

The comments need adjusting. The header says the state holds until "its thread" finishes. The field comment on adIdProcessing says the state holds until "its thread" finishes, and the method comment says the fields change when "that thread" finishes. All three now need to say this applies only to the latest check, and that overtaken checks neither publish nor end processing. The debug line that prints adIdInfo after the thread's work stays as it is. It still prints the current field, which is what it printed before for failures.

Nothing public changes shape. getAdId, isLimitAdTrackingEnabled, isGooglePlayServiceAvailable, isProcessingAdId and both overloads of checkIsGooglePlayServiceAvailable keep their signatures. With a single check in flight, the observable sequence is the same as today: false/true at start, then the fetched values and processing false at the end.

A test should pin down both orderings with a stubbed, controllable getAdvertisingIdInfo. First, start A, start B, let A fail, and assert that isProcessingAdId is still true; then let B succeed and assert availability true and B's ID. Second, let B succeed first and A fail afterwards, and assert availability remains true and getAdId still returns B's ID. A third case should throw an unexpected runtime exception from the stub and confirm that isProcessingAdId eventually turns false.

@@ -1,9 +1,10 @@
 /*
  * Fetches the advertising ID info from Google Play services on a background thread and keeps it in
  * static volatile fields for later reads. checkIsGooglePlayServiceAvailable must run first. Until
- * its thread finishes, isProcessingAdId is true, isGooglePlayServiceAvailable is false and getAdId
- * returns null or the value from an earlier check, so callers can poll isProcessingAdId to know
- * when results are ready.
+ * the thread of the latest check finishes, isProcessingAdId is true, isGooglePlayServiceAvailable
+ * is false and getAdId returns null or the value from an earlier check, so callers can poll
+ * isProcessingAdId to know when results are ready. A check that is overtaken by a newer one neither
+ * publishes its result nor ends the processing state.
  */
 package jp.valdelix.sdk.common.util;
 
@@ -20,10 +21,16 @@
 public class GoogleAdvertisingId {
 
     /**
-     * True from the start of a check until its thread finishes; it is also reset after any of the
-     * caught failures.
+     * True from the start of a check until the thread of the newest check finishes; it is also
+     * reset after any of the caught failures of that thread. Threads of older checks leave it alone.
      */
     private static volatile boolean adIdProcessing = false;
+
+    /**
+     * Number of checks started so far, guarded by the class lock. Each check thread remembers the
+     * value it was started with and publishes only while it is still the newest one.
+     */
+    private static int checkGeneration = 0;
 
     private static volatile boolean isGooglePlayServiceAvailable = false;
 
@@ -60,39 +67,41 @@
 
     /**
      * Each call starts a new thread and returns at once; the fields change only when that thread
-     * finishes.
+     * finishes, and only if no newer call has started a check in the meantime.
      */
     public static void checkIsGooglePlayServiceAvailable(final Context _context) {
+        final int generation;
+        synchronized (GoogleAdvertisingId.class) {
+            generation = ++checkGeneration;
+            isGooglePlayServiceAvailable = false;
+            adIdProcessing = true;
+        }
+
         try {
-            isGooglePlayServiceAvailable = false;
-
-            adIdProcessing = true;
 
             Thread thread = new Thread() {
 
                 @Override
                 public void run() {
+                    AdvertisingIdClient.Info info = null;
+                    boolean available = false;
                     try {
                         // getAdvertisingIdInfo blocks, so it runs on this worker thread instead of
                         // the caller's.
-                        adIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(_context);
-                        isGooglePlayServiceAvailable = true;
+                        info = AdvertisingIdClient.getAdvertisingIdInfo(_context);
+                        available = true;
 
                     } catch (IllegalStateException e) {
                         LogUtils.printStackTrace(e);
-                        isGooglePlayServiceAvailable = false;
                     } catch (GooglePlayServicesRepairableException e) {
                         LogUtils.printStackTrace(e);
-                        isGooglePlayServiceAvailable = false;
                     } catch (IOException e) {
                         LogUtils.printStackTrace(e);
-                        isGooglePlayServiceAvailable = false;
                     } catch (GooglePlayServicesNotAvailableException e) {
                         LogUtils.printStackTrace(e);
-                        isGooglePlayServiceAvailable = false;
+                    } finally {
+                        publishResult(generation, info, available);
                     }
-
-                    adIdProcessing = false;
 
                     LogUtils.debug("***** check AdvertisingIdClient : " + adIdInfo);
                 }
@@ -101,7 +110,26 @@
         } catch (Exception e) {
             LogUtils.debug("***** error to check Google Play Service : ");
             LogUtils.printStackTrace(e);
-            isGooglePlayServiceAvailable = false;
+            publishResult(generation, null, false);
+        }
+    }
+
+    /**
+     * Stores the outcome of the check started as the given generation, unless a newer check has
+     * started since; in that case the outcome is dropped and the newer check stays in progress.
+     * adIdInfo is replaced only by fetched info, so a failed check keeps the last value.
+     */
+    private static void publishResult(int generation, AdvertisingIdClient.Info info,
+                                      boolean available) {
+        synchronized (GoogleAdvertisingId.class) {
+            if (generation != checkGeneration) {
+                LogUtils.debug("***** discard outdated AdvertisingIdClient result");
+                return;
+            }
+            if (info != null) {
+                adIdInfo = info;
+            }
+            isGooglePlayServiceAvailable = available;
             adIdProcessing = false;
         }
     }
